The countdown and elapsed-time labels in the time utility class each do their own arithmetic to split a millisecond difference into days, hours, minutes and seconds. `resultTime`, both `CalculationSurplusTime` overloads and `FaSongTime` all do this, and `IsLarge24H` repeats the day length again. The code is a copy-and-paste tangle of magic numbers, mixed int and long casts, locals that are computed and never read, and a branch that can never run. Any later fix to a unit has to be made in four places. I want this rewritten around one shared breakdown. Every label any caller gets today must stay exactly the same.

Today four public methods turn a positive millisecond difference into a Chinese label. Each spells out the unit sizes inline as `1000 * 60 * 60 * 24`, `1000 * 60 * 60` and `1000 * 60`, and compares against the literals 86400000 and 3600000. `IsLarge24H` writes the same day length a fifth way, as `24 * 60 * 60 * 1000`. The four label methods differ only in which parts they print and in the words around them. The splitting itself is the same in each: whole days, then the hours left after whole days, then the minutes left after whole hours, then the seconds left after whole minutes.

The copies have already drifted. In `resultTime` the day count is a `long`, so `(1000 * 60 * 60 * 24) * day` is done in long arithmetic. In the String-and-timeout overload of `CalculationSurplusTime` the day count is cast to `int`, and that line needs `1000L` to stay out of int overflow. Elsewhere, the hour and minute branches cast to `int` in some places and keep `long` in others. Nothing is wrong yet, but nothing shows which form is correct, and the next edit may copy the wrong one.

Some of the copied lines do nothing. In `CalculationSurplusTime(long)` the day branch computes `hour` and never reads it. Its hour branch computes `min`, and its minute branch computes `sen`, and neither is read. `FaSongTime` has the same three dead locals. It also ends in a trailing `else { return ""; }` that cannot be reached. The earlier check returns "刚刚" whenever `second - nowTime >= 0`, so by the final branches `TimeDiff` is always positive and `TimeDiff > 0` always holds.

The plan has three parts. First, I name the four unit lengths once as long constants, `DAY_MILLIS`, `HOUR_MILLIS`, `MINUTE_MILLIS` and `SECOND_MILLIS`, so that all arithmetic runs in long. Second, I add one private `splitDuration` that returns `{day, hour, min, sen}`, each part the remainder left after the larger units. Third, I add a private `twoDigits` for the "pad below 10" rule that the clock-style branches write inline twice.

The two countdowns that print "0分钟" for an expired deadline share everything except the day branch. `resultTime` prints days, hours and minutes. The timeout overload prints only days and hours. One private `countdownLabel(long, boolean)` covers both, with the flag deciding whether minutes follow the hours in the day branch. `resultTime` shrinks to computing its difference and calling it with `true`. The timeout overload computes its deadline difference and calls it with `false`.

The remainder form is equivalent to what the branches do now. `resultTime`'s day branch already computes hours as `(TimeDiff - DAY * day) / HOUR`, and for a non-negative value that is `(TimeDiff % DAY) / HOUR`. The hour branches take `TimeDiff / HOUR` directly, with no remainder. But they are only reached below one day, so the total is under 24 and equals the remainder after whole days. The same argument holds for minutes below one hour and seconds below one minute. `FaSongTime`'s `(int) (TimeDiff / 1000)` is only reached under 60,000 ms, so it equals the seconds part as well. Every value reaching the helper is positive, because each caller has already sent zero and negative differences to its early return.

The early-return conditions change form but not meaning. The timeout overload returns "0分钟" when `nowTime - second >= 0`, which is the same as `second - nowTime <= 0`. `countdownLabel` therefore checks `timeDiff <= 0` and returns "0分钟", and that also matches `resultTime`'s existing `TimeDiff <= 0` test. `CalculationSurplusTime(long)` returns "即将" when `nowTime - time >= 0`, and the new form tests `time - nowTime <= 0`. `FaSongTime` returns "刚刚" when `time - nowTime >= 0`, and the new form tests `nowTime - second <= 0` on the `second` local it already holds. That branch's comment still holds word for word.

I considered two alternatives. `TimeUnit` conversions return totals, not remainders, so the subtraction would still be needed. `java.time.Duration` has part accessors, but this is probably an Android module where that API is not available on every supported device. A long array from one small helper is plain and fits the rest of this class. I am not merging `CalculationSurplusTime(long)` or `FaSongTime` into `countdownLabel`. One prints a single unit with "即将" for the past, the other prints "前" labels with a "今日" prefix, and forcing them through one formatter would take more flags than it saves. They share the split and the constants, and that is the duplicated part.

A worked case for `resultTime`: 90,061,000 ms remaining. Today the day branch gives day 1, hour (90,061,000 − 86,400,000) / 3,600,000 = 1, and minute 61,000 / 60,000 = 1, so "1天1小时1分钟". Under the new lines, `splitDuration` gives day 1, 3,661,000 / 3,600,000 = 1 hour, 61,000 / 60,000 = 1 minute and 1,000 / 1,000 = 1 second. `countdownLabel` with `true` prints "1天1小时1分钟" and drops the second, as before. For 125,000 ms both versions fall to the clock branch, with 2 minutes and 5 seconds, giving "00:02:05".

A second case, for the timeout overload: 129,600,000 ms left. Today it casts day to 1 and hours to (129,600,000 − 86,400,000) / 3,600,000 = 12, giving "1天12小时". Under the new lines the split gives 1 and 12, and the `false` flag leaves minutes out, so the result is again "1天12小时". For `FaSongTime` with 45,000 ms elapsed, both versions reach the seconds case and print "今日 45秒前". For `CalculationSurplusTime(long)` with 3,000,000 ms left, both give "50分钟".

Boundaries need care because every branch test is `>=`. At exactly 86,400,000 ms `resultTime` still enters the day branch and gives "1天0小时0分钟". At exactly 3,600,000 ms it gives "1小时0分钟". At 59,999 ms it gives "00:00:59". I keep the same comparisons against the new constants, so none of these move. In `IsLarge24H`, `> DAY_MILLIS` is the same strict comparison against the same 86,400,000, so exactly 24 hours still returns false. The `InitTimeStamp` fallback to the current time is untouched, so an unparseable string still reads as "0分钟" from `resultTime` and false from `IsLarge24H`.

No public signature changes and no public method is added. `getTodayTime` is not involved, and another screen passes its result to shared preferences, so that stays as it is. The header comment's description of 86,400,000, 3,600,000 and 60,000 ms per unit stays true. I move the two explanatory comments about remainders and zero padding from `resultTime` onto the helpers they now describe. I also extend the timeout overload's comment to say that an expired deadline gives "0分钟", since that check now sits inside the helper.

A test should pin every label for offsets around each boundary: just above and below one minute, one hour and one day, plus zero and negative offsets. It should cover `resultTime` through a formatted string, both `CalculationSurplusTime` overloads, `FaSongTime`, and `JiSuantringTime` and `YuGuStringTime`, which route through them. The methods read `System.currentTimeMillis()`, and the string inputs only carry whole seconds, so the offsets should sit a few seconds inside each boundary. That way the test does not depend on when it runs, and it should check the exact strings, including the "00:" padding and the "今日 " prefix.

@@ -19,6 +19,14 @@
 
 public class TImeUtils {
     /**
+     * 一天、一小时、一分钟、一秒的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * 时间戳-- > yyyy - MM - dd HH:mm:ss
      */
     public static String InitTime(String time) {
@@ -92,26 +100,8 @@
         // Positive remainder until time. For example, 90,061,000 ms gives "1天1小时1分钟", 7,500,000 ms
         // gives "2小时5分钟", 125,000 ms gives "00:02:05", and 5,000 ms gives "00:00:05".
         long TimeDiff = TImeUtils.InitTimeStamp(time) - System.currentTimeMillis();
-        if (TimeDiff <= 0) {
-            return "0分钟";
-        } else if (TimeDiff >= 86400000) {
-            long day = TimeDiff / (1000 * 60 * 60 * 24);
-            // The hour is what remains after whole days are removed, and the minute is what
-            // remains after whole hours are removed; seconds are dropped in this branch.
-            long hour = (TimeDiff - (1000 * 60 * 60 * 24) * day) / (1000 * 60 * 60);
-            long min = (TimeDiff - (1000 * 60 * 60 * 24) * day - (1000 * 60 * 60) * hour) / (1000 * 60);
-            return day + "天" + hour + "小时" + min + "分钟";
-        } else if (TimeDiff >= 3600000) {
-            int hour = (int) (TimeDiff / (1000 * 60 * 60));
-            int min = (int) ((TimeDiff - (1000 * 60 * 60) * hour) / (1000 * 60));
-            return hour + "小时" + min + "分钟";
-        } else {
-            int min = (int) ((TimeDiff) / (1000 * 60));
-            int sen = (int) ((TimeDiff - (1000 * 60) * min) / (1000));
-            // Minutes and seconds are zero-padded to two digits; minutes stay below 60 here
-            // because this branch is only reached under one hour.
-            return "00:" + (min > 9 ? min + "" : "0" + min) + ":" + (sen > 9 ? sen + "" : "0" + sen) + "";
-        }
+        // At one day or more, days, hours and minutes are shown; seconds are dropped there.
+        return countdownLabel(TimeDiff, true);
     }
 
     /**
@@ -123,27 +113,10 @@
         long creatYuyueTime = TImeUtils.InitTimeStamp(time);
         long nowTime = System.currentTimeMillis();
         long second = creatYuyueTime + timeout;
-        long First = nowTime - second;
-        if (First >= 0) {
-            return "0分钟";
-        }
         long TimeDiff = second - nowTime;
         // At one day or more, only days and hours are shown. For example, 129,600,000 ms left
-        // gives "1天12小时".
-        if (TimeDiff >= 86400000) {
-            int day = (int) (TimeDiff / (1000 * 60 * 60 * 24));
-            int hour = (int) ((TimeDiff - (1000L * 60 * 60 * 24) * day) / (1000 * 60 * 60));
-            return day + "天" + hour + "小时";
-        } else if (TimeDiff >= 3600000) {
-            int hour = (int) (TimeDiff / (1000 * 60 * 60));
-            int min = (int) ((TimeDiff - (1000 * 60 * 60) * hour) / (1000 * 60));
-            return hour + "小时" + min + "分钟";
-        } else {
-            int min = (int) ((TimeDiff) / (1000 * 60));
-            int sen = (int) ((TimeDiff - (1000 * 60) * min) / (1000));
-
-            return "00:" + (min > 9 ? min + "" : "0" + min) + ":" + (sen > 9 ? sen + "" : "0" + sen) + "";
-        }
+        // gives "1天12小时". A deadline at or before now gives "0分钟".
+        return countdownLabel(TimeDiff, false);
     }
 
     /**
@@ -154,59 +127,40 @@
         // Treats time as an absolute deadline. The label uses only the largest unit, truncated:
         // 3,000,000 ms left gives "50分钟", 7,300,000 ms gives "2小时", and anything under a minute
         // gives "0分钟".
+        long TimeDiff = time - nowTime;
+        if (TimeDiff <= 0) {
+            return "即将";
+        }
+        long[] parts = splitDuration(TimeDiff);
+        if (TimeDiff >= DAY_MILLIS) {
+            return parts[0] + "天";
+        } else if (TimeDiff >= HOUR_MILLIS) {
+            return parts[1] + "小时";
+        }
+        return parts[2] + "分钟";
+    }
+
+    /**
+     * 消息接收 出创建多少时间时间了
+     */
+    public static String FaSongTime(long time) {
+        long nowTime = System.currentTimeMillis();
         long second = time;
-        long First = nowTime - second;
-        if (First >= 0) {
-            return "即将";
-        }
-        long TimeDiff = second - nowTime;
-        if (TimeDiff >= 86400000) {
-            long day = TimeDiff / (1000 * 60 * 60 * 24);
-            long hour = (TimeDiff - (1000 * 60 * 60 * 24) * day) / (1000 * 60 * 60);
-            return day + "天";
-        } else if (TimeDiff >= 3600000) {
-            int hour = (int) (TimeDiff / (1000 * 60 * 60));
-            long min = (TimeDiff - (1000 * 60 * 60) * hour) / (1000 * 60);
-            return hour + "小时";
-        } else {
-            int min = (int) ((TimeDiff) / (1000 * 60));
-            long sen = (TimeDiff - (1000 * 60) * min) / (1000);
-            return min + "分钟";
-        }
-    }
-
-    /**
-     * 消息接收 出创建多少时间时间了
-     */
-    public static String FaSongTime(long time) {
-        long nowTime = System.currentTimeMillis();
-        long second = time;
-        long First = second - nowTime;
+        long TimeDiff = nowTime - second;
         // A time at or after the current moment reads "刚刚", so every later branch sees a positive
         // elapsed value.
-        if (First >= 0) {
+        if (TimeDiff <= 0) {
             return "刚刚";
         }
-        long TimeDiff = nowTime - second;
-
-        if (TimeDiff >= 86400000) {
-            long day = TimeDiff / (1000 * 60 * 60 * 24);
-            long hour = (TimeDiff - (1000 * 60 * 60 * 24) * day) / (1000 * 60 * 60);
-            return day + "天前";
-        } else if (TimeDiff >= 3600000) {
-            int hour = (int) (TimeDiff / (1000 * 60 * 60));
-            long min = (TimeDiff - (1000 * 60 * 60) * hour) / (1000 * 60);
-            return "今日 " + hour + "小时前";
-        } else if (TimeDiff >= 60000) {
-            int min = (int) ((TimeDiff) / (1000 * 60));
-            long sen = (TimeDiff - (1000 * 60) * min) / (1000);
-            return "今日 " + min + "分钟前";
-        } else if (TimeDiff > 0) {
-            return "今日 " + (int) (TimeDiff / 1000) + "秒前";
-        } else {
-
-            return "";
-        }
+        long[] parts = splitDuration(TimeDiff);
+        if (TimeDiff >= DAY_MILLIS) {
+            return parts[0] + "天前";
+        } else if (TimeDiff >= HOUR_MILLIS) {
+            return "今日 " + parts[1] + "小时前";
+        } else if (TimeDiff >= MINUTE_MILLIS) {
+            return "今日 " + parts[2] + "分钟前";
+        }
+        return "今日 " + parts[3] + "秒前";
     }
 
     /**
@@ -284,11 +238,49 @@
         boolean ret = false;
         // Strictly more than 86,400,000 ms must have passed, so exactly 24 hours still returns
         // false. A future time gives a negative difference and also returns false.
-        if (System.currentTimeMillis() - InitTimeStamp(time) > 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - InitTimeStamp(time) > DAY_MILLIS) {
 
 
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * 倒计时文案：不足一小时显示 00:分:秒，不足一天显示 小时分钟，否则显示 天小时（可选分钟）
+     */
+    private static String countdownLabel(long timeDiff, boolean withDayMinutes) {
+        if (timeDiff <= 0) {
+            return "0分钟";
+        }
+        long[] parts = splitDuration(timeDiff);
+        if (timeDiff >= DAY_MILLIS) {
+            return parts[0] + "天" + parts[1] + "小时" + (withDayMinutes ? parts[2] + "分钟" : "");
+        } else if (timeDiff >= HOUR_MILLIS) {
+            return parts[1] + "小时" + parts[2] + "分钟";
+        }
+        // Minutes and seconds are zero-padded to two digits; minutes stay below 60 here
+        // because this branch is only reached under one hour.
+        return "00:" + twoDigits(parts[2]) + ":" + twoDigits(parts[3]);
+    }
+
+    /**
+     * 将毫秒时长拆分为 {天, 小时, 分钟, 秒}
+     */
+    private static long[] splitDuration(long timeDiff) {
+        // Each part is what remains after the larger units are removed, so the hour is below 24,
+        // and the minute and second are below 60.
+        long day = timeDiff / DAY_MILLIS;
+        long hour = (timeDiff % DAY_MILLIS) / HOUR_MILLIS;
+        long min = (timeDiff % HOUR_MILLIS) / MINUTE_MILLIS;
+        long sen = (timeDiff % MINUTE_MILLIS) / SECOND_MILLIS;
+        return new long[]{day, hour, min, sen};
+    }
+
+    /**
+     * 不足两位补零
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
 }
